Reading a class file through this loader's getResourceAsStream returns the original bytes from the jar, even when the parser holds an edited version of that class. Tools that read class bytes through the loader then see stale code. Such requests should return the bytes the loader would define.

Today findResource is the only resource method overridden, and it hands every name to the URLClassLoader over the jar file. So a request like getResourceAsStream("a/B.class") goes through the default ClassLoader path and ends at the jar entry, or at a parent copy of it. Any change made to the ClassNode for a/B in the parser's resultant classes is never reflected. Meanwhile findClass and nodeToClass write that same node with a ClassWriter and define the result. The loader therefore defines one thing and reports another as that class's bytes. Anything that re-reads a class through the loader, such as another ASM ClassReader pass or a bytecode dumper, works on the pre-edit version.

I intend to override getResourceAsStream. When the name ends in ".class", I strip that suffix and look up the rest in getResultantClasses(). That map is keyed by internal slash names, which is also the form class-file resource names use, so no dot conversion is needed. When there is a node, I write it with a COMPUTE_MAXS ClassWriter, exactly as findClass does, and return a ByteArrayInputStream over the result. Every other name, and every class the parser does not know, goes to super.getResourceAsStream, so non-class resources behave as before. I do not change findResource or getResource. A URL cannot point at in-memory bytes without a custom handler, so URL-based lookups still see the jar entry. This asymmetry is acceptable for a stream-oriented feature.

Writing a node can throw, for example on a malformed instruction list. I follow the file's existing style: print the stack trace or the message depending on verbose. Instead of returning null, I fall back to the jar's stream, which is still a useful answer. Two new imports are needed, ByteArrayInputStream and InputStream.

For example, if the parser holds a modified node for a/B, getResourceAsStream("a/B.class") today yields the jar's original a/B.class bytes. With the new method it yields cw.toByteArray() of the modified node. A request for "META-INF/MANIFEST.MF", or for "java/lang/String.class" with no matching node, returns the same stream as now. A test should read "a/B.class" after editing a node and check that a ClassReader over the stream reports the edited content.

@@ -6,6 +6,8 @@
  */
 package eu.draralin.bytetools.jar;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,6 +39,28 @@
 	@Override
 	protected URL findResource(String name) {
 		return ucl.findResource(name);
+	}
+
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		// Class files the parser holds are served from their nodes, so readers get the same bytes
+		// this loader defines rather than the jar's original entry.
+		if (name != null && name.endsWith(".class")) {
+			ClassNode node = parser.getResultantClasses().get(name.substring(0, name.length() - ".class".length()));
+			if (node != null) {
+				try {
+					ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+					node.accept(cw);
+					return new ByteArrayInputStream(cw.toByteArray());
+				} catch (Exception e) {
+					if (verbose)
+						e.printStackTrace();
+					else
+						System.err.println(e.getMessage());
+				}
+			}
+		}
+		return super.getResourceAsStream(name);
 	}
 
 	@Override
